On Android versions where reading phone numbers or downloading an attachment needs no runtime permission, the app still sends a permission request that names nothing, and the feature can be refused depending on the answer. Such requests should simply succeed without asking the user.

Both requestPhoneNumbersPermission and requestDownloadAttachmentsPermissions take their permissions from a list that depends on the platform version. The phone number list is empty below API 30, and the download list is empty on API 29 and above. Neither function looks at that before it calls PermissionManager, so an empty array goes out as if there were something to ask. The result then rests on how the library and the platform treat a request for nothing, which neither function controls.

On API 29, a phone number request sends zero permissions, and only a PermissionGranted outcome gives SUFFICIENT. An empty permanent denial, which is a plausible reading of an empty answer, would not. The download function on API 33 has a second chance through haveMinimalDownloadAttachmentPermissions, but for an empty list that depends on what permissionsGranted returns for an empty collection. With the new lines, both examples return SUFFICIENT at once. On API 30 the phone number list holds a permission, so the request goes out as before, and the same is true of a download on API 28.

I could add a granted check after the phone number request, as the download function has. That would still send the pointless request, and it would still lean on permissionsGranted for an empty collection. It would also change the outcome when there is a real permission to ask for, which is a separate question. Testing the list itself, rather than SDK_INT again, keeps the version limits where the lists are defined.

In the download function I return before the logger is created, so the debug line about requesting permissions no longer appears when nothing is requested. The comment on the fallback branch describes the empty list, which can no longer get that far, so it has to change along with the file header. A test should pin down that an empty list gives SUFFICIENT with no call to PermissionManager, and that a non-empty list is still requested.

@@ -3,7 +3,8 @@
  * need, and suspend functions that request each set through PermissionManager and reduce the
  * outcome to a PermissionsResult. Which permissions a set holds depends on the platform version,
  * read once when each top-level list is initialized. Each request function sends its set under its
- * own request code, then maps the outcome. The call and attachment requests also count as
+ * own request code, then maps the outcome; a set that is empty on the running version is not sent
+ * and counts as SUFFICIENT. The call and attachment requests also count as
  * SUFFICIENT when a later check finds their minimal set already granted. The deprecated listener
  * overloads only launch the suspend versions in the activity's lifecycleScope.
  */
@@ -139,8 +140,12 @@
  * Request phone numbers permission
  */
 suspend fun AppCompatActivity.requestPhoneNumbersPermission(): PermissionsResult {
-    // There is no check of already granted permissions here, so only a PermissionGranted outcome
-    // gives SUFFICIENT.
+    // Below API 30 the list is empty: there is nothing to ask for, so no request is sent.
+    if (permissionsToRequestForReadPhoneNumbers.isEmpty()) {
+        return PermissionsResult.SUFFICIENT
+    }
+    // There is no check of already granted permissions here, so once a request is sent, only a
+    // PermissionGranted outcome gives SUFFICIENT.
     return when (val permissionsResult = PermissionManager.requestPermissions(
         this, REQUEST_PHONE_NUMBERS_PERMISSIONS_CODE, *permissionsToRequestForReadPhoneNumbers.toTypedArray()
     )) {
@@ -179,6 +184,10 @@
 
 suspend fun AppCompatActivity.requestDownloadAttachmentsPermissions(): PermissionsResult {
     val permissionsToRequest = permissionsToRequestForAttachmentDownload
+    // On API 29 and above the list is empty: there is nothing to ask for, so no request is sent.
+    if (permissionsToRequest.isEmpty()) {
+        return PermissionsResult.SUFFICIENT
+    }
     val log = LoggerFactory.getLogger(getObjectIdentity(this))
     log.debug("Requesting permissions {}", permissionsToRequest.map(::shorterPermissionName))
 
@@ -190,8 +199,8 @@
         )
     return when {
         permissionsResult is PermissionResult.PermissionGranted -> PermissionsResult.SUFFICIENT
-        // On API 29 and above the list is empty, so this branch depends only on what
-        // permissionsGranted returns for an empty collection.
+        // An empty list has already returned above, so this branch always checks a real
+        // permission.
         haveMinimalDownloadAttachmentPermissions -> PermissionsResult.SUFFICIENT
         permissionsResult.isEmptyPermanentDenial() -> PermissionsResult.CANCELLED
         else -> PermissionsResult.INSUFFICIENT
